Tapping the camera, mirror, beauty or microphone toggle in the live controls popup changes how it looks even when the pusher never took the request, because there is no pusher, pushing has not started, or the call throws. A host can then see a muted microphone icon while sound is still going out. A tap should change a toggle's look, and the microphone icon, only when the matching pusher call went through. The mirror toast should also appear only then. Taps that succeed must behave exactly as they do today, including the values sent to the pusher.

All four toggle handlers share one habit: they change the view first and talk to the pusher afterwards. The selected flag and alpha flip at the top of the handler or branch, and only then does the code find out whether there is a pusher and whether the call succeeds. When the call is skipped or fails, nothing puts the look back, so the toggle states something that never happened.

The microphone is the case that worries me most. Selected means sound is on, so a tap on a selected microphone sets the flag to false, sets alpha to 0.6f, swaps the icon to anchorshow1_video_microphone_close and only then calls setMute(true). If videoPusher is null, the handler logs a warning and stops there. If setMute throws, it logs the exception message. In both cases the host looks at a closed microphone while the stream is probably still carrying their voice.

The wrong look also corrupts the next tap, because every handler derives its direction from isSelected(). Take beauty in the selected state, with beautyFilter(0, 0, 0) throwing. Today the view ends up unselected at 0.6f although the filter is probably still active. The next tap sees an unselected view and sends beautyFilter(40, 35, 10), so the host cannot simply try again to turn beauty off; they have to go through an extra on step first.

With the new order, the same failure leaves the view selected with its alpha untouched. The error is logged with the same text, and the next tap computes the same target and sends beautyFilter(0, 0, 0) again. A retry becomes a plain second tap, which is what people do when a button seems not to respond.

For camera and mirror there is a second way to skip the call, namely startPush being false. Today the camera view still flips in that case, and the mirror view flips and can go on to show a toast. With mirror tips set, a selected mirror view and startPush false, a tap currently dims the view and shows the KEY_MIRROR_OFF text although setMirror was never called. I want that tap to do nothing visible, because nothing was sent.

I considered flipping first and rolling back on failure, which would keep the order of the existing lines. It needs an undo on the null path and in the catch block, and for the microphone the undo has to restore the icon as well. It also leaves the mirror toast to be suppressed separately. Working out the target state first, calling the pusher, and touching the view last needs no undo at all, so I prefer that.

The other tempting route is to make the views unclickable whenever there is no pusher. That would cover the null case but not a throwing call, and it would change what enableClick means for whoever calls it, since it is public and sets a view clickable unconditionally. The handlers are where the outcome of the call is known, so the decision belongs there.

Once the target is a local boolean, the two mirrored branches in the mirror, beauty and microphone handlers mostly collapse. The mirror value is the target itself, the mute value is its opposite, and beauty picks between 40, 35, 10 and 0, 0, 0. The log texts can be built from the same boolean and come out as they are now: setMirror followed by true or false, beautyFilter and microphone followed by 1 or 0. The selected flag and alpha always move together, so a small private helper, setToggleLook, sets both and saves repeating the pair in four handlers.

For beauty and microphone I want the try block to cover the pusher call and its logging only, with the catch block returning after it logs. The look and the icon are then updated below it. If the icon update sat inside the try, a failure in loading a drawable would be logged as a microphone problem and swallowed, whereas today that call stands outside the try. Keeping it outside preserves that.

The camera and mirror calls have no try block today, and I leave it that way. Should switchCamera or setMirror throw, the exception still propagates as it does now; the only difference is that the view has not been flipped beforehand. Catching there would hide a failure that currently surfaces, which is a separate decision and not needed for this goal.

The camera toggle is a little odd because switchCamera takes no argument, so its selected look is not a value that is sent. It merely alternates. I keep that meaning and tie each alternation to a switch that was actually requested, so the look changes once per call and never without one.

One limit remains. The handlers can only recognise failure as a missing pusher or an exception. If the pusher swallows an error internally, the look will still flip; whether it does so still has to be checked in that class. I do not want to guess at return values here, since none of the present calls uses one. Nothing changes for callers in terms of signatures: the detail activity hands over its pusher through setVideoPlay and its push flag through setPushState, and both calls keep working as written.

Several comments need to follow the behaviour. The beauty comment says that the new look is kept after an exception, and the microphone comment says that the icon changes even when the pusher is null or throws; both become false. The class summary and the note on videoPusher should state the rule once, and the remark above enableClick about where a toggle's look may change should mention the helper.

A test should use a fake pusher that can succeed or throw, and check the look after each tap. For the microphone, start selected and make setMute throw: the view stays selected and the icon is not replaced, then a working second tap sends setMute(true), deselects the view and sets alpha to 0.6f. For the mirror, a tap with startPush false and tips set should send nothing, show no toast and leave the flag alone. For beauty, both directions with a null pusher should change nothing, and a successful pair of taps from selected should send 0, 0, 0 and then 40, 35, 10 as today. A camera tap with a working pusher and startPush true should still flip the look exactly once.

@@ -3,6 +3,7 @@
  * entry, placed just above an anchor view by showAtView. Each toggle shows its state through its
  * selected flag and alpha: 1 when selected, 0.6 when not. Clicks call into the pusher stored by
  * setVideoPlay. Camera and mirror calls go through only while setPushState(true) is in effect.
+ * A click changes a toggle's look only when its pusher call was made and did not throw.
  * setPushState also makes all five entries clickable or not clickable. The notice entry keeps no
  * state and only reports FUNC_TAG_NOTICE to the listener from setOnFunctionClickListener.
  */
@@ -59,8 +60,8 @@
      */
     private HashMap<String, String> mirrorTips;
     /**
-     * Stays null until setVideoPlay is called. Every handler checks for null and logs a warning
-     * instead of calling.
+     * Stays null until setVideoPlay is called. Every toggle handler checks for null, logs a
+     * warning instead of calling and leaves the toggle's look as it was.
      */
     private HgAliLivePusher videoPusher;// 推流操作封装类
 
@@ -104,22 +105,16 @@
         anchorshow1_video_switch_camera_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The selected look flips on every click, but switchCamera takes no argument. The
-                // camera call is made only when startPush is true and a pusher exists.
-                if (anchorshow1_video_switch_camera_view.isSelected()) {
-                    anchorshow1_video_switch_camera_view.setSelected(false);
-                    anchorshow1_video_switch_camera_view.setAlpha(0.6f);
-                } else {
-                    anchorshow1_video_switch_camera_view.setSelected(true);
-                    anchorshow1_video_switch_camera_view.setAlpha(1f);
-                }
-
+                // switchCamera takes no argument, so the selected look just alternates. It flips
+                // only when the call is made: startPush is true and a pusher exists.
                 if (startPush) {
                     if (videoPusher == null) {
                         LogUtil.w(TAG, "videoPusher is null when anchor will switchCamera");
                     } else {
                         videoPusher.switchCamera();
                         LogUtil.i(TAG, "start switchCamera");
+                        setToggleLook(anchorshow1_video_switch_camera_view,
+                                !anchorshow1_video_switch_camera_view.isSelected());
                     }
                 }
             }
@@ -129,31 +124,20 @@
         anchorshow1_video_mirror_view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The mirror value sent is the new selected state: turning the view off sends
-                // setMirror(false) and turning it on sends setMirror(true).
-                if (anchorshow1_video_mirror_view.isSelected()) {
-                    anchorshow1_video_mirror_view.setSelected(false);
-                    anchorshow1_video_mirror_view.setAlpha(0.6f);
-                    if (startPush) {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will setMirror false");
-                        } else {
-                            videoPusher.setMirror(false);
-                            LogUtil.i(TAG, "start setMirror false");
-                        }
-                    }
-                } else {
-                    anchorshow1_video_mirror_view.setSelected(true);
-                    anchorshow1_video_mirror_view.setAlpha(1f);
-                    if (startPush) {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will setMirror true");
-                        } else {
-                            videoPusher.setMirror(true);
-                            LogUtil.i(TAG, "start setMirror true");
-                        }
-                    }
-                }
+                // Without a running push or a pusher nothing is sent, so the look stays and no
+                // toast is shown.
+                if (!startPush) {
+                    return;
+                }
+                // The mirror value sent is the new selected state.
+                boolean mirrorOn = !anchorshow1_video_mirror_view.isSelected();
+                if (videoPusher == null) {
+                    LogUtil.w(TAG, "videoPusher is null when anchor will setMirror " + mirrorOn);
+                    return;
+                }
+                videoPusher.setMirror(mirrorOn);
+                LogUtil.i(TAG, "start setMirror " + mirrorOn);
+                setToggleLook(anchorshow1_video_mirror_view, mirrorOn);
                 // Runs after the flip, so isSelected() here is the new state. Selected shows the
                 // KEY_MIRROR_ON text, otherwise the KEY_MIRROR_OFF text.
                 if (mirrorTips != null && mirrorTips.size() > 0) {
@@ -172,34 +156,24 @@
             public void onClickEffective(View view) {
                 // Turning beauty off sends 0,0,0. Turning it on sends 40,35,10, the same values
                 // setVideoPlay applies by default. Any exception from the pusher is logged and the
-                // new look is kept.
-                if (anchorshow1_video_beauty_view.isSelected()) {
-                    anchorshow1_video_beauty_view.setSelected(false);
-                    anchorshow1_video_beauty_view.setAlpha(0.6f);
-                    try {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will beautyFilter 0");
-                        } else {
-                            videoPusher.beautyFilter(0, 0, 0);
-                            LogUtil.i(TAG, "start beautyFilter 0");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("设置美颜异常 " + e.getMessage());
-                    }
-                } else {
-                    anchorshow1_video_beauty_view.setSelected(true);
-                    anchorshow1_video_beauty_view.setAlpha(1f);
-                    try {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will beautyFilter 1");
-                        } else {
-                            videoPusher.beautyFilter(40, 35, 10);
-                            LogUtil.i(TAG, "start beautyFilter 1");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("设置美颜异常 " + e.getMessage());
-                    }
-                }
+                // old look is kept, so the next click tries the same change again.
+                boolean beautyOn = !anchorshow1_video_beauty_view.isSelected();
+                try {
+                    if (videoPusher == null) {
+                        LogUtil.w(TAG, "videoPusher is null when anchor will beautyFilter " + (beautyOn ? 1 : 0));
+                        return;
+                    }
+                    if (beautyOn) {
+                        videoPusher.beautyFilter(40, 35, 10);
+                    } else {
+                        videoPusher.beautyFilter(0, 0, 0);
+                    }
+                    LogUtil.i(TAG, "start beautyFilter " + (beautyOn ? 1 : 0));
+                } catch (Exception e) {
+                    LogUtil.e("设置美颜异常 " + e.getMessage());
+                    return;
+                }
+                setToggleLook(anchorshow1_video_beauty_view, beautyOn);
             }
         });
 
@@ -207,38 +181,25 @@
         anchorshow1VideoMicrophoneView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Selected means sound is on, so deselecting calls setMute(true). The icon is
-                // swapped before the pusher call, so it changes even when the pusher is null or
-                // throws.
-                if (anchorshow1VideoMicrophoneView.isSelected()) {
-                    anchorshow1VideoMicrophoneView.setSelected(false);
-                    anchorshow1VideoMicrophoneView.setAlpha(0.6f);
-                    ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_close);
-                    try {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will microphone 0");
-                        } else {
-                            videoPusher.setMute(true);
-                            LogUtil.i(TAG, "start microphone 0");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("设置麦克风状态异常 " + e.getMessage());
-                    }
-                } else {
-                    anchorshow1VideoMicrophoneView.setSelected(true);
-                    anchorshow1VideoMicrophoneView.setAlpha(1f);
-                    ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_open);
-                    try {
-                        if (videoPusher == null) {
-                            LogUtil.w(TAG, "videoPusher is null when anchor will microphone 1");
-                        } else {
-                            videoPusher.setMute(false);
-                            LogUtil.i(TAG, "start microphone 1");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("设置麦克风状态异常 " + e.getMessage());
-                    }
-                }
+                // Selected means sound is on, so deselecting calls setMute(true). The look and the
+                // icon change only after the pusher call, so they never show a mute that did not
+                // happen.
+                boolean soundOn = !anchorshow1VideoMicrophoneView.isSelected();
+                try {
+                    if (videoPusher == null) {
+                        LogUtil.w(TAG, "videoPusher is null when anchor will microphone " + (soundOn ? 1 : 0));
+                        return;
+                    }
+                    videoPusher.setMute(!soundOn);
+                    LogUtil.i(TAG, "start microphone " + (soundOn ? 1 : 0));
+                } catch (Exception e) {
+                    LogUtil.e("设置麦克风状态异常 " + e.getMessage());
+                    return;
+                }
+                setToggleLook(anchorshow1VideoMicrophoneView, soundOn);
+                ThemeUtil.setImageResource(ivMicroPhone, soundOn
+                        ? R.drawable.anchorshow1_video_microphone_open
+                        : R.drawable.anchorshow1_video_microphone_close);
             }
         });
 
@@ -349,8 +310,17 @@
     }
 
     /**
-     * Keeps clickable, selected and alpha in step. This is the only place besides the handlers and
-     * setVideoPlay that changes a toggle's look.
+     * Sets a toggle's selected flag and alpha together. The click handlers call this only after
+     * the pusher call has gone through.
+     */
+    private void setToggleLook(View view, boolean on) {
+        view.setSelected(on);
+        view.setAlpha(on ? 1f : 0.6f);
+    }
+
+    /**
+     * Keeps clickable, selected and alpha in step. Together with unEnableClick, this is the only
+     * place besides setToggleLook and setVideoPlay that changes a toggle's look.
      */
     public void enableClick(View view) {
         view.setClickable(true);
